At the moment a shop section is all-or-nothing. If one banner or one recommended car in the section is null or fails its own check, `verify` rejects the whole section, even when the shop block and every other entry are fine. I'd like callers to be able to clean a section first: remove only the bad banner and car entries, and find out whether anything was removed. The section could then still be shown with its good entries. `verify` itself must keep its current strict behaviour, and the shop block must not be modified.

Today `verify` is strict. It returns false when `isShopValid` is true, and also on the first banner or car for which `isBannerValid` or `isCarValid` is true. Those helpers return true for a rejected part, and a null entry counts as rejected. So a list like `mBanners` holding one good banner and one null entry makes the whole section fail, and the class gives callers no way to recover from that.

That strictness is fine as a gate, and other code probably relies on a section either passing or not. So I leave `verify` alone. Instead I add a separate, explicit step that callers can run before verifying: `removeInvalidItems`. It returns true when it dropped anything, so a caller can log or re-check if it wants to. A caller that never calls it sees exactly the same behaviour as today. I considered adding a lenient flag to `verify`, but a `verify` that silently mutates its lists would be surprising. Keeping pruning and checking as two steps is clearer.

The file's own comment on the list defaults shapes the implementation. `Collections.emptyList` is immutable, so the lists must be replaced, never changed in place. Removing through an iterator would throw on those defaults. It would also change a list the caller might still hold. So each filter builds a new `ArrayList` that keeps only the entries for which `isBannerValid` or `isCarValid` is false. I reuse those helpers so that "rejected" means exactly what it means in `verify`, null entries included.

I want the filters to avoid allocation when nothing needs dropping. Each one returns null when its source list is empty according to `EmptyUtil.isEmpty`, which is the same guard `verify` already uses. It also returns null when the kept list is as long as the source. `removeInvalidItems` swaps in a list only when it got a non-null one back. A clean section therefore keeps its original list instances, including the immutable empty defaults, and the method returns false. After unparceling, the lists may be null because `createTypedArrayList` can return null. The `EmptyUtil.isEmpty` guard is the same one `verify` relies on before iterating, so I expect it to handle null. The filters then leave a null list as it is.

The shop block is deliberately left out. A `ShopInfo` that fails its check cannot be "pruned" into something meaningful. After pruning, `verify` can still return false because of `isShopValid`. The method's doc comment says this plainly.

Callers expect these lists to stay non-null. The adapter that builds the section reads `shop.mCars.size()` and loops over `shop.mBanners.size()`. When every entry is bad, the filter therefore yields an empty `ArrayList`, never null, and those reads keep working. The parcel format is untouched: `writeToParcel` and the Parcel constructor stay as they are. The list-default comment gets one more sentence noting that the new method follows the replace-don't-mutate rule. That needs `java.util.ArrayList` imported.

Example one: the shop block passes, `mBanners` is a good banner followed by null, and `mCars` is one good car. Today `verify` returns false. After `removeInvalidItems`, `mBanners` is a new one-element list with the good banner, `mCars` is the same instance as before, and the method returns true. `verify` then returns true. Example two: every banner and car passes. `removeInvalidItems` returns false and both fields still point to the lists they held before. `verify` returns true either way.

A test should cover several cases. A mixed banner list loses only its bad entries and keeps their order. A section whose lists hold only bad entries ends up with empty, non-null lists and then passes `verify` if the shop is valid. A clean section keeps its exact list instances and returns false. Sections built with the default empty lists, and sections rebuilt from a Parcel, must not throw. A failing `ShopInfo` should still make `verify` fail after pruning.

@@ -16,6 +16,7 @@
 import com.torsavex.galaxy.common.base.Verify;
 import com.oblalor.android.network.model.CarModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +34,8 @@
 
     /**
      * Empty-list defaults make absent keys safe to iterate, but Collections.emptyList is
-     * immutable, so code must replace these lists rather than add to them.
+     * immutable, so code must replace these lists rather than add to them. removeInvalidItems
+     * follows this and swaps in new lists instead of removing entries in place.
      */
     @JSONField(name = "ads")
     public List<BannerInfo> mBanners = Collections.emptyList();
@@ -249,6 +251,24 @@
         return true;
     }
 
+    /**
+     * Drops null banner and car entries and entries that fail their own verify, so one bad
+     * entry does not have to reject the whole section. Each list that loses entries is replaced
+     * by a new ArrayList; lists with nothing to drop are left as they are. Returns true when
+     * any entry was dropped. The shop block is not touched, so verify can still fail on it.
+     */
+    public boolean removeInvalidItems() {
+        List<BannerInfo> banners = validBanners();
+        List<CarModel> cars = validCars();
+        if (banners != null) {
+            mBanners = banners;
+        }
+        if (cars != null) {
+            mCars = cars;
+        }
+        return banners != null || cars != null;
+    }
+
     private boolean isShopValid() {
         // For example, a ShopInfo with an empty address fails verify, so this returns true and
         // verify returns false.
@@ -262,4 +282,36 @@
     private boolean isBannerValid(BannerInfo banner) {
         return banner == null ? true : !banner.verify();
     }
+
+    /**
+     * Returns a new list with only the banners that pass, or null when none has to be dropped.
+     */
+    private List<BannerInfo> validBanners() {
+        if (EmptyUtil.isEmpty(mBanners)) {
+            return null;
+        }
+        List<BannerInfo> result = new ArrayList<>(mBanners.size());
+        for (BannerInfo banner : mBanners) {
+            if (!isBannerValid(banner)) {
+                result.add(banner);
+            }
+        }
+        return result.size() == mBanners.size() ? null : result;
+    }
+
+    /**
+     * Returns a new list with only the cars that pass, or null when none has to be dropped.
+     */
+    private List<CarModel> validCars() {
+        if (EmptyUtil.isEmpty(mCars)) {
+            return null;
+        }
+        List<CarModel> result = new ArrayList<>(mCars.size());
+        for (CarModel car : mCars) {
+            if (!isCarValid(car)) {
+                result.add(car);
+            }
+        }
+        return result.size() == mCars.size() ? null : result;
+    }
 }
